Crop age and the age-based recommendations are each worked out in more than one place. Both getAge variants rebuild the same query for the planting record that marks day zero, including the transplanted-versus-seeded activity filter. The water, nutrient and pest/disease recommendation lookups each spell out the same inclusive age_from/age_to window. If one copy of the start rule or the age window is changed later, the others fall out of step. Then the crop age, the growth stage and the advice shown to farmers disagree. Each rule should be defined once, and every result should stay exactly as it is now.

Everything age-related in Crop rests on one rule: which planting record counts as day zero. Both getAge() and getAge(Date) apply that rule by writing it out in full. Each reads getSeedSelection().planting. Each starts a CropRecord query on record_activity = CROP_ESTABLISHMENT for this crop. Each appends one of two activity filters depending on whether planting equals CropRecordSeed.TRANSPLANTED. Each orders by store_date ascending and takes a single row. The two copies are character for character the same, except that only the first carries the explanatory comments. That asymmetry is the cause of the problem: the copy without comments is the one most likely to be missed when the rule changes.

The filters are not trivial, so drift is a real risk. The transplanted branch accepts activity values above 0 and below 3, or text containing Transplanting. The seeded branch accepts values above 1 and below 5, or text containing Seeding. The ranges overlap at 2. Someone will probably want to revisit that filter one day. If they fix it in getAge() and not in getAge(Date), the crop age shown in the analyzer and the age used against an arbitrary date silently differ. The growth stage and the recommendations would then no longer agree with what the user sees for a given day.

The second duplication sits in the recommendation lookups. getWaterRecommendations, getPDRecommendations and getNMRecommendations each open a Select on their own table with the clauses "? >= age_from" and "? <= age_to", both bound to the crop age. getPDRecommendations then adds the type clause. The inclusive window is a single business rule ("advice applies while the crop is between these ages, ends included") written three times. The getRecommendations merge relies on the three sources using the same notion of "in range".

I plan to give each rule one home inside the class. For the start record, a private method returns the earliest matching CropRecord, or null. It does the planting read, the base query, the branch on TRANSPLANTED and the ascending single-row fetch, and it keeps the existing comments with the code they explain. getAge() then calls it and goes on to its harvest query and three-way return unchanged. getAge(Date) reduces to calling it and returning diffInDays(firstRecord.date, date) or 0.

For the window, a private static method takes the model class and the age and returns the From with the two age clauses already applied. Returning From rather than a list is deliberate. getPDRecommendations must still append "type = ?" before executing, and ActiveAndroid's From.and returns the same From, so the caller can chain onto it exactly as it chains today. The water and nutrient lookups simply call execute on it. The generic execute infers the element type from the assignment target, as it does now.

I considered a more ambitious route that the code also suggests. All three recommendation methods share more than the query: they read the seed row, test variety and compute the age. One could fold that preamble into a single template taking a per-row mapping. I am not doing that, because the three preambles really differ. The water lookup tolerates a missing seed row and returns an empty map. The nutrient and pest/disease lookups dereference the seed directly and would throw on a missing row. The water lookup also filters out empty bodies and fixes the value to the document name. Merging them would either change which cases throw or need so many hooks that nothing is simpler. Sharing only the age window removes the duplicated rule without touching those differences.

The same judgement applies to getAge. I could make getAge() delegate to getAge(Date) by passing the harvest date or now. But getAge() calls the one-argument DateHelper.diffInDays when there is no harvest. I would have to assume that overload is equivalent to passing the current date, and I have not verified that. Sharing only the start-record lookup keeps both date computations exactly as they are.

Evaluation order stays the same. In getAge() the seed row is still read and the establishment query still runs before the harvest query. When a crop has no seed row, getSeedSelection() returns null and reading planting throws a NullPointerException. That now happens inside the private method, but it still propagates out of getAge() and getAge(Date) as before. Their doc comments promise exactly that ("a seed row must exist"), so those comments stay true. GrowthStage.getCurrentStage and CropAnalyzerFragment call getAge() and rely on this behaviour, and they see no difference.

A concrete case for the start record: planting is 0, which is TRANSPLANTED. There is one CROP_ESTABLISHMENT record with activity 1 dated ten days back, and no harvest-management record. Today getAge() finds that record through the "activity > 0 AND activity < 3" branch, finds no harvest row, and returns diffInDays of that date. With the shared lookup the very same query text is built and ordered by store_date asc, so the same record is returned and the same day count comes back. Suppose the planting were direct-seeded and the only establishment record had activity 1. Both today and afterwards the seeded branch requires activity above 1, so no record matches and both getAge variants return 0.

A concrete case for the window: the crop age is 25 and an NMRecommendation row has age_from 20 and age_to 40. Today 25 >= 20 and 25 <= 40 both hold, so the row's recommendation text maps to its details. The shared query binds the same two clauses with the same value, so the mapping is identical. At age 40 the row still matches because the upper bound is inclusive. At 41 it drops out, and at 19 it is excluded, in both versions. For pests and diseases with type 2, the extra "type = ?" clause is still appended after the two age clauses, so the existing test that expects a StemBorer.pdf value among the pest/disease results is unaffected.

The SQL each lookup sends stays the same. The where and and calls are made in the same order with the same clause strings and arguments, so the WHERE text and bound parameters match today's. Row order is whatever the database returns today, because none of these queries adds an orderBy. The LinkedHashMap insertion order, and with it the merge order in getRecommendations, therefore stays the same.

A few other places need care. The comment in getAge() about transplanted crops starting at a transplanting activity, and the one about ascending store_date picking the earliest record, must move with the code so they describe the lines they sit above. getAge()'s own doc comment still describes the whole computation and stays. getAge(Date)'s doc says it uses the same start record as getAge, which becomes literally true. The water method's doc describing the inclusive range stays accurate. No public signature changes, and the From and Model imports are already present, so no new import is needed.

For tests, the existing nutrient and pest/disease assertions already cover the window helper indirectly. I would add a case pinning both getAge variants to the same start record. Seed a direct-seeded crop with one establishment record at activity 3 and one at activity 1 dated earlier. Then assert that getAge(Date) counts from the activity-3 record and that getAge() agrees when no harvest exists. A boundary case, with age exactly equal to age_to, should also pin the inclusive upper bound for the water lookup.

@@ -170,11 +170,10 @@
     }
 
     /**
-     * Age in days from the earliest crop-establishment record to the earliest
-     * harvest-management record. Without a harvest record it counts to now, and without an
-     * establishment record it returns 0. A seed row must exist, or reading planting throws.
-     */
-    public long getAge() {
+     * Finds the crop-establishment record that day zero of the crop age counts from, or null
+     * when there is none. A seed row must exist, or reading planting throws.
+     */
+    private CropRecord getEstablishmentRecord() {
         int planting = getSeedSelection().planting;
 
         From firstRecordQuery = new Select().from(CropRecord.class).where("(record_activity = ? AND crop = ?)", CropRecord.CROP_ESTABLISHMENT, getId());
@@ -187,7 +186,16 @@
         }
         // Sorting by store_date ascending and taking a single row picks the earliest matching
         // record.
-        CropRecord firstRecord = firstRecordQuery.orderBy("store_date asc").executeSingle();
+        return firstRecordQuery.orderBy("store_date asc").executeSingle();
+    }
+
+    /**
+     * Age in days from the earliest crop-establishment record to the earliest
+     * harvest-management record. Without a harvest record it counts to now, and without an
+     * establishment record it returns 0. A seed row must exist, or reading planting throws.
+     */
+    public long getAge() {
+        CropRecord firstRecord = getEstablishmentRecord();
 
         CropRecord harvesting = new Select().from(CropRecord.class)
                 .where("(record_activity = ? AND crop = ?)", CropRecord.HARVEST_MANAGEMENT, getId())
@@ -210,16 +218,7 @@
      * or to now. It returns 0 when there is no establishment record, and a seed row must exist.
      */
     public long getAge(Date date) {
-        int planting = getSeedSelection().planting;
-
-        From firstRecordQuery = new Select().from(CropRecord.class).where("(record_activity = ? AND crop = ?)", CropRecord.CROP_ESTABLISHMENT, getId());
-        if (planting == CropRecordSeed.TRANSPLANTED) {
-            firstRecordQuery.and("((activity > 0 AND activity < 3) OR (activity LIKE '%Transplanting%'))");
-        } else {
-            firstRecordQuery.and("((activity > 1 AND activity < 5) OR (activity LIKE '%Seeding%'))");
-        }
-
-        CropRecord firstRecord = firstRecordQuery.orderBy("store_date asc").executeSingle();
+        CropRecord firstRecord = getEstablishmentRecord();
         return firstRecord != null ? DateHelper.diffInDays(firstRecord.date, date) : 0;
     }
 
@@ -354,6 +353,17 @@
                 .from(Crop.class)
                 .where("parent_crop = ?", getId())
                 .execute();
+    }
+
+    /**
+     * Starts a query on a recommendation table for the rows whose inclusive age_from to age_to
+     * range contains age. Callers may add further clauses before executing it.
+     */
+    private static From selectForAge(Class<? extends Model> type, long age) {
+        return new Select()
+                .from(type)
+                .where("? >= age_from", age)
+                .and("? <= age_to", age);
     }
 
     /**
@@ -368,11 +378,7 @@
         if (seed != null) {
             if (seed.variety != null) {
                 long age = getAge();
-                List<WaterRecommendation> recommendations = new Select()
-                        .from(WaterRecommendation.class)
-                        .where("? >= age_from", age)
-                        .and("? <= age_to", age)
-                        .execute();
+                List<WaterRecommendation> recommendations = selectForAge(WaterRecommendation.class, age).execute();
 
                 for (WaterRecommendation recommendation : recommendations) {
                     String body;
@@ -402,10 +408,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (seed.variety != null) {
             long age = getAge();
-            List<PDRecommendation> pdRecommendations = new Select()
-                    .from(PDRecommendation.class)
-                    .where("? >= age_from", age)
-                    .and("? <= age_to", age)
+            List<PDRecommendation> pdRecommendations = selectForAge(PDRecommendation.class, age)
                     .and("type = ?", type)
                     .execute();
 
@@ -428,11 +431,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (seed.variety != null) {
             long age = getAge();
-            List<NMRecommendation> nmRecommendations = new Select()
-                    .from(NMRecommendation.class)
-                    .where("? >= age_from", age)
-                    .and("? <= age_to", age)
-                    .execute();
+            List<NMRecommendation> nmRecommendations = selectForAge(NMRecommendation.class, age).execute();
 
             for (NMRecommendation recommendation: nmRecommendations) {
                 String title = recommendation.recommendation;
